When the about screen is recreated, for example after a rotation or when the process is restored, it throws away the about page the system has just restored and builds a fresh one. Anything the page had kept in its saved state is lost, and the content is set up a second time for no reason. A recreated screen should keep showing the page it already had, with that page's own state, and there should still be exactly one about page in the container. First launches should behave as they do today.

The activity hosts one page, the about fragment, inside R.id.fragment_setting, and picks it by the integer id FRAGMENT_ABOUT. The id comes either from the saved bundle or from the launching intent under "currentFragment". The id is not the problem. The problem is what onCreate does with the fragment manager on the recreation path.

Today onCreate sets fragmentAbout to null. It looks up whatever the fragment manager holds under the tag String.valueOf(FRAGMENT_ABOUT), which is "4", and opens a transaction. If something was found it removes it, then commits. After that, showFragment opens a second transaction. getFragment sees fragmentAbout as null, creates a new AboutFragment and adds it under the same tag. The existing comment is honest about why: since fragmentAbout was just reset, a new instance is always added, so the restored copy has to go or two about fragments would stack in the container.

This works, but it solves the wrong problem. By the time super.onCreate has returned, FragmentActivity has already rebuilt the fragment manager from the saved state. The about fragment is back in the container, with its saved instance state and arguments attached. Removing it discards all of that. Whatever the fragment saved, probably at least its view state, is dropped, and a blank new instance inflates its layout again. Doing this on every rotation is wasteful and visibly resets the page. The real fix is to stop resetting fragmentAbout to null and instead take over the instance the manager restored.

Here is what happens today on a rotation. Before rotation, F1 is added under tag "4" and is visible. After rotation the manager restores F1 and onCreate finds it. The first transaction removes F1, then getFragment adds F2 under "4" and shows it. The user ends up looking at F2, which started from nothing. With the new behaviour, onCreate finds the restored fragment and stores it in fragmentAbout. getFragment sees it is not null and adds nothing. showFragment calls show on the restored fragment, which is already visible, so nothing changes on screen. It still sets the title to R.string.about_us and records currentFragment as 4.

On a first launch with the extra set to 4, nothing changes. savedInstanceState is null, so the manager has nothing under "4" and the lookup returns null. fragmentAbout stays null, so getFragment creates an AboutFragment, adds it to R.id.fragment_setting under "4", and showFragment shows and commits it, exactly as now.

I am moving the lookup into a small private method next to getFragment. That keeps onCreate down to reading the id, wiring fragmentManager, adopting whatever was restored, and calling showFragment. The method returns the restored AboutFragment, or null when there is nothing to reuse. fragmentManager has to be assigned before the method is called, so I set it first and then assign fragmentAbout from the method's result. The explicit fragmentAbout = null in onCreate goes away, since the method's result now decides the starting value.

I did consider keeping the current structure and only skipping the removal. But then getFragment would still add a second instance, because fragmentAbout would still be null. That is precisely the stacking the old comment warns about. The reference and the lookup have to agree, and the simplest way is to let the lookup produce the reference. Another option is to move the lookup into getFragment itself. But getFragment runs inside the caller's transaction and its job is to produce a fragment for an id. Adoption is a one-time step tied to recreation, so it belongs in onCreate, before the first showFragment.

The tag is only ever given to an AboutFragment in this class, so in practice the lookup either finds one or finds nothing. I still check the type with instanceof before casting. If something else ever sits under "4", I keep the old behaviour for that case: remove it in its own committed transaction, then return null so a fresh about fragment is added. That removal is committed before showFragment begins its transaction, so it is queued ahead of the add. This keeps the ordering guarantee the old code relied on. It also means the method never leaves two fragments under one tag.

The cases around the id stay as they are. If currentFragment is FRAGMENT_ABOUT, the adopted or new fragment is shown. For any other id, getFragment still returns null, just as before. That path is not part of this work. Adopting a restored fragment doesn't touch it, because adoption only happens when a fragment is found under the about tag, and that tag only exists once the about page has been shown.

onDestroy still sets fragmentAbout to null, which is fine. The reference is dropped with the old activity, and the next onCreate gets it back from the manager. The two onSaveInstanceState overloads still write currentFragment, and onCreate still reads it, so the recreated activity shows the same page as before. Now it is also the same fragment rather than a copy.

Several comments become false and must be corrected. The header at the top of the class says onCreate clears any fragment restored under the about tag, and that getFragment creates and adds the fragment. Both sentences need to say that the restored fragment is picked up and that getFragment only adds one when nothing was restored. The FRAGMENT_ABOUT doc says the tag lets findFragmentByTag find the fragment after recreation. That is still true, but now the point is that the fragment is reused, and I will say so. The comment inside getFragment says it adds the fragment "on first use". It should say it adds one only when neither an earlier call nor recreation has provided an instance. The long comment in onCreate explaining the removal goes away along with the removal.

A test should recreate the activity and check three things. First, the fragment manager holds exactly one fragment under tag "4" in R.id.fragment_setting. Second, that fragment is the one the framework restored, which shows up as its saved state surviving recreation: a value it wrote in onSaveInstanceState is present when it comes back. Third, the title still reads the about-us string. A second test should cover a plain launch with the extra set to 4 and confirm that one AboutFragment is added and shown, as today. A check after two recreations in a row would catch any slow build-up of fragments.

Nothing a caller sees changes. The intent contract, the "currentFragment" key, the tag and the public constant all stay the same. The only visible difference is that the about page no longer resets when the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single about page inside a fragment container, choosing the page from an integer id.
- * onCreate reads the id from saved state, or else from the launching intent, and clears any
- * fragment restored under the about tag. It then calls showFragment, which asks getFragment to
- * create and add the fragment in the same transaction before showing it. Both save-state overloads
- * write the id back under the key onCreate reads, so a recreated activity shows the same page.
+ * onCreate reads the id from saved state, or else from the launching intent, and takes over any
+ * about fragment the fragment manager restored under the about tag. It then calls showFragment,
+ * which asks getFragment for the fragment, creating and adding it in the same transaction only
+ * when nothing was restored, before showing it. Both save-state overloads write the id back under
+ * the key onCreate reads, so a recreated activity shows the same page with the same fragment.
  */
 package com.talvalio.ui.activity;
 
@@ -31,8 +32,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Also used, as the string "4", for the fragment tag, so the fragment can be found again by
-     * findFragmentByTag after recreation.
+     * Also used, as the string "4", for the fragment tag, so the fragment restored after
+     * recreation can be found again by findFragmentByTag and reused instead of replaced.
      */
     public static final int FRAGMENT_ABOUT = 4;
 
@@ -53,20 +54,11 @@
             this.currentFragment = getIntent().getIntExtra("currentFragment", -1);
         }
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        fragmentAbout = null;
 
         this.fragmentManager = getSupportFragmentManager();
-        // fragmentAbout was just reset to null, so getFragment will add a new instance. Removing
-        // the copy the fragment manager restored under the same tag keeps two about fragments from
-        // stacking in the container.
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_ABOUT));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
-        }
-        // Committed before showFragment begins its own transaction, so the removal is queued ahead
-        // of the add.
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already put the about fragment back; adopting it
+        // keeps its saved state and stops getFragment from adding a second copy.
+        fragmentAbout = findRestoredAboutFragment();
 
 
         showFragment(currentFragment);
@@ -104,9 +96,9 @@
      * 获取fragment 并动态加载
      */
     private Fragment getFragment(FragmentTransaction transaction, int fragmentId) {
-        // Sets the title and, on first use, adds the fragment to R.id.fragment_setting inside the
-        // caller's transaction, so it appears when that transaction commits. Any other id returns
-        // null.
+        // Sets the title and, when no instance exists yet from an earlier call or from
+        // recreation, adds the fragment to R.id.fragment_setting inside the caller's transaction,
+        // so it appears when that transaction commits. Any other id returns null.
         switch (fragmentId) {
             case FRAGMENT_ABOUT:
                 tvTitle.setText(R.string.about_us);
@@ -118,6 +110,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 取回重建时已恢复的fragment
+     */
+    private AboutFragment findRestoredAboutFragment() {
+        // After recreation the fragment manager has restored the about fragment, with its saved
+        // state, into R.id.fragment_setting under the about tag. Returning it lets getFragment
+        // reuse that instance; null means getFragment adds a new one.
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_ABOUT));
+        if (fragment instanceof AboutFragment) {
+            return (AboutFragment) fragment;
+        }
+        // Anything else under the tag cannot be reused. Committed before showFragment begins its
+        // own transaction, so the removal is queued ahead of the add.
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+        return null;
     }
 
     public void onClick(View view) {
